ComposeLambdaAdapter accepts any combination of kind and target when it is created, and a wrong pairing only fails once invoke runs. By then the stack trace points at the code that calls the adapter, not at the code that built it with the wrong arguments. A mismatched pairing should fail as soon as the adapter is created, with a ClassCastException that states the kind, the type it needs and the type it got. A null target should be reported the same way instead of as a NullPointerException. Correct pairings must behave as they do today.

The adapter takes target as Any? and kind as a plain Int, so the compiler cannot tell whether the two belong together. The only check is the cast at the start of each body in invoke: kind 0 does target as Function2<Any?, Any?, Any>, and the fallback does target as Function1<Boolean, Unit>. Creating the object therefore always succeeds, and a wrong pairing stays hidden until the first call.

That delay is the real fault, because the failure appears in the wrong place. A composition lambda is probably created in one function and invoked later by the Compose runtime, so the trace of the failed cast leads through invoke and its caller. The line that passed the wrong kind or target has usually returned by then. If the adapter is never invoked, the mistake does not show at all.

The constructor that takes a Function<*> together with a kind makes this mistake easy. Its signature accepts a function of any arity next to any number, and its KDoc only says that unused is ignored. A reader of that constructor cannot learn that kind 0 needs two parameters while the fallback needs one, so the comment should state the pairing as well.

Take a () -> Unit passed with kind 0. Today the constructor returns normally, and the later call throws ClassCastException at the Function2 cast. With the check in place, the constructor itself throws ClassCastException with the text "Target for kind 0 must be Function2, but was" followed by the class name of the lambda. The trace then contains the call that chose kind 0.

Now take a null target with kind 7, which goes to the fallback. Today construction succeeds and the cast to the non-null type Function1<Boolean, Unit> throws NullPointerException on invoke. The header, however, promises ClassCastException for any target that does not fit. With the new check, null fails the type test like any other wrong value, and the message reads "Target for kind 7 must be Function1, but was null". This changes the exception type for null, and I want that change because it makes the stated contract true.

I put the check in an init block, since every secondary constructor has to delegate to the primary one and so runs it too. Checking only in the Function<*> constructor would leave the primary constructor open, and that is the one that accepts Any?. Narrowing the parameter types instead would mean one constructor or factory per kind, and existing callers that pass a kind number would have to change.

Another option is to choose the body once at construction and store it as a function, so that the types appear in one place only. That would restructure all of invoke to solve a problem of timing. I prefer to leave the casts where they are, since the bodies need them for smart casts anyway. The price is that the types are now listed twice, so a comment beside the check says that the list must match the casts in invoke.

The check must not reject anything that works today. Kotlin tests the arity of function types for is as well as for as, so target is Function2<*, *, *> accepts the same values as the cast in kind 0, and Function1 behaves likewise in the fallback. The type arguments are erased in both forms. A one-parameter function that expects a String therefore still passes the check for the fallback and fails only when it is called with a Boolean. The check cannot close that gap, and I do not claim that it does.

The fallback needs some care. Its comment says that any kind outside 0 to 4 lands there, so numbers such as 5 or 7 are accepted when the target is a Function1. It would be tempting to reject unknown kinds as well, but nothing in this branch says which number its callers use, and a guess could break a valid one. I keep the range open, so the check only requires that such a kind comes with a Function1.

The timing change has one visible consequence: code that builds a mismatched adapter and never invokes it now gets an exception where it previously got an unused object. I consider that correct, because such an adapter could never return a result: its cast of target would fail on the first call. The casts of p and p2 stay in invoke, since those values do not exist before the call. Passing a wrong composer or a p2 that is not an Int still fails there as it does now.

The message uses the class name of the target and not its string form. For a function the string form adds little, and for a data object it could put its contents into an exception text. The class name is enough to spot a swapped argument. Reading it through a safe call yields null for a null target, and the string template prints that as the word null, so no separate branch is needed.

A test should build the adapter with a fitting target for each listed kind and for one number outside 0 to 4, and expect no exception. It should then pass a wrong target for each kind, plus null, and expect ClassCastException from the constructor without ever calling invoke. A function of the wrong arity deserves its own case, because it satisfies the Function<*> parameter and still has to be refused. One assertion on the message should confirm that it contains the kind, the expected type and the actual class.

@@ -2,8 +2,9 @@
  * Wraps one target and a flag as a two-argument function, and invoke picks its body by kind. Kinds
  * 0, 2, 3 and 4 and the fallback branch read p as the r_2 composer and p2 as an Int, then hand
  * target and flag to a composable. Kind 1 instead merges two coroutine context values through
- * CoroutineContextKt.c. Each body casts target to the type its kind expects, so a target that does
- * not fit its kind throws ClassCastException.
+ * CoroutineContextKt.c. Each kind expects its own type of target. The pairing is checked when the
+ * adapter is created, so a target that does not fit its kind, null included, throws
+ * ClassCastException from the constructor and not from a later call to invoke.
  */
 package app.backhandler
 
@@ -25,13 +26,46 @@
 import app.ui5.n4_2
 import app.ui5.r4_2
 
-// The kind selects which body invoke runs
+// The kind selects which body invoke runs, and with it the type that target must have:
+// 0 takes a Function2, 1 a Ref.ObjectRef, 2 a Call, 3 a Function0 and 4 a TxRecord. Every other
+// kind takes a Function1.
 class ComposeLambdaAdapter(
     private val target: Any?,
     private val flag: Boolean,
     unused: Int,
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // This runs for every constructor, because the secondary ones all delegate to the primary one.
+    // The types listed here must match the casts of target in invoke, kind by kind.
+    init {
+        when (kind) {
+            0 -> checkTarget(target is Function2<*, *, *>, "Function2")
+            1 -> checkTarget(target is Ref.ObjectRef<*>, "Ref.ObjectRef")
+            2 -> checkTarget(target is Call, "Call")
+            3 -> checkTarget(target is Function0<*>, "Function0")
+            4 -> checkTarget(target is TxRecord, "TxRecord")
+            // The same fallback as in invoke: any other kind is accepted with a Function1
+            else -> checkTarget(target is Function1<*, *>, "Function1")
+        }
+    }
+
+    /**
+     * Throws ClassCastException unless fits is true. The message gives the class of target and not
+     * its string form, so the contents of a target never end up in an exception text.
+     */
+    private fun checkTarget(
+        fits: Boolean,
+        expected: String,
+    ) {
+        if (!fits) {
+            // Stays null for a null target, which the message then prints as "null"
+            val actual = target?.javaClass?.name
+            throw ClassCastException(
+                "Target for kind $kind must be $expected, but was $actual",
+            )
+        }
+    }
+
     /**
      * This form always gets kind 1, the only body whose own result is returned; every other kind
      * ends by returning Unit.
@@ -47,6 +81,11 @@
     ) : this(target as Any?, flag, 0, 3)
 
     /**
+     * The number of parameters of target has to suit kind: two for kind 0, none for kind 3 and one
+     * for any kind outside 0 to 4. Kinds 1, 2 and 4 do not expect a function, so their targets
+     * belong in the primary constructor. A target that does not suit kind throws
+     * ClassCastException here.
+     *
      * unused is passed through to the primary constructor, but invoke never reads it.
      */
     constructor(
@@ -56,6 +95,11 @@
         kind: Int,
     ) : this(target as Any?, flag, unused, kind)
 
+    /**
+     * The casts of target below only give it its static type, since the init block has already
+     * checked it against kind. The casts of p and p2 can still fail, because those values are first
+     * known here.
+     */
     override fun invoke(p: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -150,7 +194,9 @@
             }
             else -> {
                 // Any kind outside 0 to 4 lands here, so an unexpected kind needs a
-                // Function1<Boolean, Unit> target.
+                // Function1<Boolean, Unit> target. The init block has checked that target takes one
+                // parameter, but the Boolean and Unit type arguments are erased and remain
+                // unchecked.
                 target as Function1<Boolean, Unit>
                 val composer = p as r_2
                 p2 as Int
